The login form checks email, password and verification code again on every change, but the outcome never reaches the user. The submit button looks the same for an empty form as for a complete one, so people only learn that something is missing after tapping it. The submit button should look dimmed while the inputs on screen are incomplete or invalid, and normal once they are all acceptable. This should also hold when the screen opens and when a row is shown or hidden. Inputs in hidden rows must not count. A dimmed button must still pass taps to the submit listener.

The three text watchers in setupListeners all end with a call to isFormValid, and each of them ignores the Boolean that comes back. The check itself only compares strings and reads a visibility flag, so calling it and dropping the result has no effect. The form does the work of knowing whether it is complete and then tells nobody.

For the user this means that the submit button gives no hint. According to the class comment, the email, password and code properties show a toast and return an empty string when a check fails, so the feedback arrives only when something reads them. That is probably inside the submit listener, because onSubmitClick forwards the click without checking anything. A user with one bad field has to tap first and find out afterwards.

The obvious remedy is to set isEnabled on the submit button from the check. I decide against it for two reasons. A disabled button swallows the tap, so the listener never runs and the toast that explains the problem never appears. It would also make this class a gatekeeper: if the check were ever stricter than a particular screen needs, that screen could not be submitted at all.

Dimming through alpha avoids both problems. The button looks unready while the form is incomplete, and a tap still reaches the listener, which behaves as it does today. BindEmailActivity and RegisterFragment both register submit listeners on this form, and they keep receiving every click that they receive now. I use 0.5f for the incomplete state and 1f for the complete one. If a layout sets its own alpha on that button, 1f would override it; this is unlikely, but it still has to be checked.

Before the result becomes visible, the check has to be right for every screen. Today only the code field is excused when its row is GONE. The email and password fields are judged whenever they exist, even if their rows are hidden. This does no harm while the result is ignored, but it would leave the button dimmed forever on a screen that hides one of those rows. So the hidden-row rule has to cover all three inputs in the same way.

The three conditions then have the same shape: a missing field is valid, a field in a GONE row is valid, and anything else goes to its Validator pattern. I put that into isFieldValid, which takes the field, its row and the pattern as a lambda. isFormValid keeps the same pattern for each field as before: the third for email, the first for password and the second for the code. A row that is missing from the layout does not excuse its field, which matches how the code field is treated now.

Take a screen with an acceptable email, a hidden password row with an empty password field, and a hidden code row. I assume here that the first pattern rejects an empty string, which it probably does. Under the present lines emailValid is true, passwordValid is false and codeValid is true, so isFormValid returns false. Under the new lines passwordValid is true because its row is GONE, isFormValid returns true, and the button gets alpha 1f.

Now take a screen with all rows visible and all fields empty, again assuming that the patterns reject empty text. Today isFormValid returns false on a change and the button looks exactly as it does for a complete form. With the new behaviour the button has alpha 0.5f. It stays that way while the user fills in email and password, and it switches to 1f on the keystroke that makes the code match its pattern.

The watchers also need attention, because each one repeats two empty callbacks and its own trailing check. I want a single place that guarantees the order: first the reaction specific to the field, then the refresh of the button. FieldWatcher does this with a final afterTextChanged that calls onFieldChanged and then refreshSubmitState. The order matters for the password field, whose own reaction can delete characters from the text, so the button should be judged on what remains afterwards.

With that in place, the email watcher only has to handle its clear icon, and the password watcher keeps its existing body. The code field has no reaction of its own, so it uses a plain FieldWatcher. In the email watcher I test the Editable that is passed in rather than reading the field again. It is the field's own text, so the clear icon appears and disappears under the same condition as before.

Text changes are not the only thing that can alter the answer. A screen may show or hide a row after the form is built, and no watcher fires in that case. Changing a view to or from GONE requests a layout, and that request travels up to the root view, so a layout change listener on rootView picks it up. Setting alpha does not request another layout, so the listener cannot start a loop. The check may run on extra passes, for example when the keyboard resizes the window, but three pattern matches are cheap.

The opening state needs its own call, because an untouched form has produced no text change yet. One refresh inside setupListeners covers this, since the fields, rows and buttons have all been looked up before it is called. Text that is set later from code goes through the watchers like typed text does. RegisterFragment calls clearInputs, for instance, and emptying the fields that way dims the button again without further work.

Two comments have to follow the behaviour. The class comment should say that the submit button is dimmed while the check fails but stays clickable. The comment on onSubmitClick should say that clicks are forwarded in the dimmed state too. Otherwise someone may later read the low alpha as a sign that the click is blocked and stop validating in the listener. Nothing in the public surface changes, because the helpers, the watcher class and the alpha constants are all private.

A test should build the form on a small layout and pin down the alpha of the submit button: 0.5f right after construction with empty visible fields, 1f with three acceptable values, and 0.5f again after one of them is cleared. It should hide each row in turn, run a layout pass, and expect the field in that row to stop counting. It should also click the button while it is dimmed and expect the submit listener to run exactly once. The last case matters most, because it protects the explanation that the user gets from the toasts.

@@ -4,7 +4,8 @@
  * code properties read their fields through separate Validator patterns, show a toast and return
  * an empty string when the check fails, so reading them has a visible side effect. Text watchers
  * keep the clear and eye icons in step with the field contents and rerun the form check on every
- * change. Button clicks are forwarded to listeners set from outside, and the send-code button's
+ * change; the submit button is dimmed while that check fails, but it stays clickable. Button
+ * clicks are forwarded to listeners set from outside, and the send-code button's
  * label and enabled state are driven by a countdown timer that startCountdown creates and
  * resetCountdown cancels.
  */
@@ -86,19 +87,33 @@
     }
 
     /**
-     * A field that was not found in the layout counts as valid. The code field also counts as
-     * valid while its row is hidden, so a screen without a visible code row is judged on email and
-     * password alone.
+     * Each screen is judged only on the inputs that it really shows, so a screen without a visible
+     * code row, for example, is judged on email and password alone.
      */
     private fun isFormValid(): Boolean {
-        val emailValid = ((emailEdit == null) || Validator.matchesThirdPattern(emailEdit!!.text.toString()))
-        val passwordValid = ((passwordEdit == null) || Validator.matchesFirstPattern(passwordEdit!!.text.toString()))
-        var codeValid = true
-        if (codeEdit != null) {
-            codeValid = (((codeRow != null) && (codeRow!!.visibility == View.GONE)) || Validator
-                .matchesSecondPattern(codeEdit!!.text.toString()))
-        }
+        val emailValid = isFieldValid(emailEdit, emailRow) { Validator.matchesThirdPattern(it) }
+        val passwordValid = isFieldValid(passwordEdit, passwordRow) { Validator.matchesFirstPattern(it) }
+        val codeValid = isFieldValid(codeEdit, codeRow) { Validator.matchesSecondPattern(it) }
         return emailValid && passwordValid && codeValid
+    }
+
+    /**
+     * A field that was not found in the layout counts as valid, and so does a field whose row is
+     * hidden. A missing row does not excuse its field.
+     */
+    private fun isFieldValid(field: EditText?, row: View?, matches: (String) -> Boolean): Boolean {
+        if ((field == null) || (row?.visibility == View.GONE)) {
+            return true
+        }
+        return matches(field.text.toString())
+    }
+
+    /**
+     * Dims the submit button while the form is incomplete. The button is not disabled, so a tap
+     * still reaches the submit listener, which can then tell the user what is wrong.
+     */
+    private fun refreshSubmitState() {
+        submitButton?.alpha = if (isFormValid()) COMPLETE_ALPHA else INCOMPLETE_ALPHA
     }
 
     fun setLoginListener(listener: View.OnClickListener?) {
@@ -161,34 +176,17 @@
         passwordEdit?.filters = arrayOf<InputFilter>(CjkInputFilter.createFilter(), InputFilter.LengthFilter(20))
         emailEdit?.filters = arrayOf<InputFilter>(CjkInputFilter.createFilter(), InputFilter.LengthFilter(50))
 
-        this.emailEdit?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if ("" != emailEdit?.text.toString()) {
-                    emailClear?.visibility = View.VISIBLE
-                } else {
-                    emailClear?.visibility = View.GONE
-                }
-                isFormValid()
+        this.emailEdit?.addTextChangedListener(object : FieldWatcher() {
+            override fun onFieldChanged(s: Editable) {
+                emailClear?.visibility = if (s.length > 0) View.VISIBLE else View.GONE
             }
         })
 
         this.emailEdit?.setOnClickListener(View.OnClickListener { view: View? -> onEmailFieldClick(view) })
         this.emailClear?.setOnClickListener(View.OnClickListener { view: View? -> clearEmail(view) })
 
-        this.passwordEdit?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
+        this.passwordEdit?.addTextChangedListener(object : FieldWatcher() {
+            override fun onFieldChanged(s: Editable) {
                 if (s.length > 0) {
                     val length = s.length
                     for (i in 0..<length) {
@@ -212,24 +210,21 @@
                     }
                     passwordClear?.visibility = View.GONE
                 }
-                isFormValid()
             }
         })
 
         this.passwordEye?.setOnClickListener(View.OnClickListener { view: View? -> togglePasswordVisibility(view) })
         this.passwordClear?.setOnClickListener(View.OnClickListener { view: View? -> clearPassword(view) })
 
-        this.codeEdit?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                isFormValid()
-            }
-        })
+        // The code field has no icons to update, so the plain watcher is enough.
+        this.codeEdit?.addTextChangedListener(FieldWatcher())
+
+        // Showing or hiding a row changes which inputs count without any text change, so the
+        // submit button is also refreshed after each layout of the root view.
+        rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshSubmitState() }
+
+        // No watcher has fired yet for an untouched form, so the opening state is set here.
+        refreshSubmitState()
 
         this.submitButton?.setOnClickListener(View.OnClickListener { view: View? -> onSubmitClick(view) })
 
@@ -326,12 +321,37 @@
     }
 
     /**
-     * Forwards the click without checking anything, so the submit listener must read email,
-     * password and code itself, which each validate on access.
+     * Forwards the click without checking anything, even while the button is dimmed, so the submit
+     * listener must read email, password and code itself, which each validate on access.
      */
     private fun onSubmitClick(view: View?) {
         if (submitListener != null) {
             submitListener!!.onClick(view)
         }
     }
+
+    /**
+     * Refreshes the submit button after every change of the watched field. The field's own reaction
+     * in onFieldChanged runs first, so the button is judged on the text that it leaves behind.
+     */
+    private open inner class FieldWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        final override fun afterTextChanged(s: Editable) {
+            onFieldChanged(s)
+            refreshSubmitState()
+        }
+
+        protected open fun onFieldChanged(s: Editable) {
+        }
+    }
+
+    private companion object {
+        const val COMPLETE_ALPHA = 1f
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
 }
